Running this routine again for a new right-hand side Y is clumsy today. It takes separate calls to set Y, reset IFAIL, evaluate and fetch X. It is easy to forget that IFAIL now holds the value copied back from the last run, and that value is then passed in again. Callers need one call that takes the new Y and IFAIL, keeps every other field as set, and returns X.

The class packs all twelve fields into a buffer on every eval and copies back only X, IWORK and IFAIL, as the header comment says. The natural way to use it is to set up N, NNZ, A, IROW, ICOL, RDIAG, OMEGA, CHECK, X and IWORK once, then run it for a series of right-hand sides Y. Two entry points exist today. The argument-taking eval forces the caller to pass all twelve values again. The setters route takes setY, then setIFAIL, then eval, then getX. The weak spot is IFAIL. Because it is copied back after each run, the next eval hands the native routine whatever the last run left there unless the caller remembers to reset it.

I want one method, evalWithY, that takes the new Y and the IFAIL to pass in, stores both, calls eval() and returns X_. I take IFAIL as a parameter rather than forcing it to some fixed value because the class never interprets IFAIL anywhere. Picking a default would be a guess about the native convention. Making the caller state it keeps the choice with the caller, while the stale copied-back value can no longer leak in by accident. I don't want to rebuild the buffer logic or add a second native call path. Going through eval() keeps the put and skip order in one place, and the comment there warns that any mismatch shifts where X_, IWORK_ and IFAIL_ are read.

One edge case deserves an explicit check. eval() sizes the buffer from Y_.length, but it passes N_ to the native routine separately. If the new Y is shorter than N_, the routine probably reads past Y's bytes into the ones packed after it. A null Y would fail inside eval with a NullPointerException on Y_.length. So evalWithY throws IllegalArgumentException when Y is null or Y.length is below N_, before any field changes. The message states the N it expected. The existing eval, setters and getters behave exactly as before. The method is additive, so callers of the old paths see no difference. The header comment lists the ways fields are set and results read, so it needs a sentence about the new method.

For example, take N_ = 2 with X of 2 set up. Today, after a run that copied back IFAIL 1, a setY with a fresh Y of 2 followed by eval passes IFAIL 1 in again. With the new method, evalWithY(freshY, 0) stores freshY, sets IFAIL_ to 0, runs eval and returns X_, which the caller can also still read through getX. Calling evalWithY with a Y of 1 element when N_ is 2 throws IllegalArgumentException, and Y_ and IFAIL_ keep their previous values.

A test should pin down several things. The returned array is the same one getX gives afterwards. getY and the IFAIL passed in are what reach the native call. A short or null Y throws and leaves the fields alone.

@@ -2,7 +2,9 @@
  * Wraps a native routine of the same name. eval packs all twelve fields into one byte buffer, with
  * the CHECK length in a second buffer, and calls the native method. It then re-reads the buffer in
  * put order, copying back only X, IWORK and IFAIL. The fields are set through the constructor, the
- * setters or the argument-taking eval, and the results are read through the getters.
+ * setters or the argument-taking eval, and the results are read through the getters. evalWithY
+ * runs the routine again for a new Y and IFAIL, keeping every other field as it stands, and
+ * returns X.
  */
 package com.raltaria.routines.F11;
 
@@ -126,6 +128,23 @@
   }
 
 
+  /**
+   * Runs the routine again for a new right-hand side Y, keeping N, NNZ, A, IROW, ICOL, RDIAG,
+   * OMEGA, CHECK, X and IWORK as they are. IFAIL is taken afresh so that the value copied back by
+   * an earlier run is not passed in again by accident. Returns X, which getX also gives afterwards.
+   * Y must hold at least N elements; otherwise nothing is changed and an
+   * IllegalArgumentException is thrown.
+   */
+  public NAGComplexInterface[] evalWithY(NAGComplexInterface[] Y ,int IFAIL ) {
+    if (Y == null || Y.length < N_) {
+      throw new IllegalArgumentException("Y must hold at least N = " + N_ + " elements");
+    }
+    Y_ = Y;
+    IFAIL_ = IFAIL;
+    eval();
+    return X_;
+  }
+
   public void setN(int N) {
     N_ = N;
   }
